The effects panel records which effect the mixer reports as selected, but nothing ever reads that record. The effect popup gives no hint of the current effect. When the panel's view is rebuilt, or the effect list is reloaded after a mode change, the button shows the layout's default text until the mixer reports again. An index outside the loaded list crashes the callback. I want the selected effect to be real state of the panel: marked in the popup, restored on the button after view recreation and list reloads, and survive an index the list cannot name.

Today the only place that knows the selection is selectedFxListener. The mixer calls it by name with an effect index. The method checks that mFxs is non-null and non-empty, sets the button text to mFxs[fxIndex] and copies the index into mFxIndexSelected. That field is written there and read nowhere. So the button text is the only place the selection shows, and it depends on the callback arriving after the button exists and after the list is loaded.

The popup is built on every click from mFxs. Each entry has group and id NONE, and its order is the array index. Nothing marks the entry that is active, so the user has to compare the button text with the list by eye. Since the fragment already holds the index, the popup can mark that entry with a single-choice check.

The second gap is timing. onDestroyView unregisters the mixer listener. The only place that registers it again is modeHasChanged. If the pager only detaches this fragment, the fields probably survive while onViewCreated builds a new button. That button shows whatever the layout gives it until the mixer next calls selectedFxListener. The same happens when registerNativeListeners reloads the list after a mode change: the names are rebuilt, but the button text is never refreshed from them. After the activity is recreated, the field comes back at its default of 0, which claims the first effect even though nothing has reported one yet.

The third gap is the bounds. The comment in selectedFxListener already says fxIndex must lie within mFxs, and nothing enforces it. With three effects loaded and a callback of 3, mFxs[3] throws ArrayIndexOutOfBoundsException inside a mixer callback. With an empty list and a callback of 0, the method does nothing at all, and even the field keeps its old value.

My approach is to treat the mixer as the authority and the fragment as a mirror of it. selectedFxListener always stores the index it receives, with no condition attached. A small helper then decides whether the current list can name that index. hasFx checks for a non-null list and an index that is at least 0 and below mFxs.length. refreshFxSelection sets the button text only when hasFx holds and the button exists, and otherwise leaves the text alone. Every path that can change the answer calls refreshFxSelection: the callback, the end of the list reload in registerNativeListeners, and onViewCreated once the button is found.

I considered keeping the old guard and just adding a bounds check inside it. That would still drop the index whenever the list is missing or does not reach it. A list that arrives later would then have nothing to show. Storing the raw index means a later reload that does include the entry fixes the button without another callback. I also considered clamping an out-of-range index to the last entry. That would put a name on the button that the mixer never chose, so I reject it.

The field gets an explicit starting value of NO_FX_SELECTED, which is -1, instead of the implicit 0. hasFx rejects -1, so a fresh panel neither claims the first effect nor checks it in the popup. Nothing else in the file reads the field, so this default changes only the new behaviour.

For recreation I save the index in onSaveInstanceState under a fragment-local key and read it back in onViewCreated when a saved bundle is present. The default for that read is the current field value, so a bundle without the key changes nothing. The risk is a stale index after the process dies. In that case mFxs is null until the next registration, so the restored value shows nothing on its own. Once the list loads it applies, and the next callback overrides it. That seems an acceptable trade for not showing blank text after a plain configuration change. The key exists only in the fragment's own bundle, so nothing outside depends on it.

In the popup I put every effect in one group, FX_MENU_GROUP, set to Menu.FIRST. The order stays the array index, so the click handler still reads item.getOrder() and calls selectFx(mPlayerIdx, index) exactly as before. I rewrite the comment over the loop to mention the group. While adding items I keep a reference to the one whose index equals mFxIndexSelected. After the loop I call setGroupCheckable on the group with exclusive set, then check that saved item. Checking the item directly avoids relying on Menu.getItem positions. It also avoids calling setChecked before the group is checkable, when the item is not yet exclusive. If no entry matches, nothing is checked. The click still does not touch the field itself: the mixer's callback remains the only source of the selection, so a refused selectFx cannot leave the panel claiming something the mixer did not do.

Edge cases. With an empty list the popup is built with no items, as it is today, and the callback stores the index without touching the text. If a reload shrinks the list so the stored index no longer fits, the button keeps its previous text and the popup checks nothing until the mixer reports again. I prefer that to blanking the button on a guess. The callback may also arrive while the view is detached. It then writes to the old button, which is harmless because it is not attached, and the new button picks up the field in onViewCreated. refreshFxSelection also checks mFxSelectBtn for null, because registerNativeListeners can in principle run through modeHasChanged before any view exists.

Two examples. Take three loaded names and a callback of 1. Today the button shows mFxs[1], mFxIndexSelected becomes 1, and the popup shows three unmarked items. With the change the button shows mFxs[1] as well, and the popup shows the second item with a radio check. Now take the same list and a callback of 3. Today the method throws at mFxs[3]. With the change mFxIndexSelected becomes 3, hasFx(3) is false because 3 is not below 3, the text stays as it was, and the popup checks nothing.

What stays the same: the effect names in the popup, the index passed to selectFx, the registration through "selectedFxListener" with its private int signature, and the lock handling. The list reload still registers the selection listener when getFxList returns null, so that comment stays true. The comment in selectedFxListener about fxIndex having to lie within mFxs becomes false, so I replace it. The popup comment gains the group.

A test should drive selectedFxListener with valid, negative, too-large and empty-list inputs. It should check the button text and that no exception escapes. It should reload the list after an out-of-range index and see the text follow. It should open the popup after a callback and find exactly one checked item, at the reported order. It should save and restore the fragment and see the index survive.

@@ -33,7 +33,17 @@
 	private TextView mFxSelectBtn;
 	private View mFxLockBtn;
 	private String[] mFxs;
-	private int mFxIndexSelected;
+
+	// Index of the effect the mixer last reported for this deck. It is kept even when the loaded
+	// list has no entry for it, so a later list can still name it.
+	private static final int NO_FX_SELECTED = -1;
+	private int mFxIndexSelected = NO_FX_SELECTED;
+
+	// Bundle key for mFxIndexSelected, local to this fragment.
+	private static final String STATE_FX_INDEX_SELECTED = "fx_index_selected";
+
+	// Group holding the effect entries of the popup, checkable as a single choice.
+	private static final int FX_MENU_GROUP = Menu.FIRST;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Fragment life cycle
@@ -62,6 +72,13 @@
 
 		// Fx SELECTION
 		mFxSelectBtn = (TextView) view.findViewById(R.id.fx_selection_btn);
+
+		// A rebuilt view shows the last known selection right away instead of waiting for the
+		// mixer to report it again.
+		if (savedInstanceState != null)
+			mFxIndexSelected = savedInstanceState.getInt(STATE_FX_INDEX_SELECTED, mFxIndexSelected);
+		refreshFxSelection();
+
 		mFxSelectBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -73,12 +90,21 @@
 				// Until the first registerNativeListeners runs, mFxs is null and a click does
 				// nothing.
 				if (mFxs!=null) {
+					MenuItem selectedItem = null;
 					for (int i = 0; i < mFxs.length; ++i) {
-						// Every item has id NONE, so the order carries the array index. For
-						// example, the third entry has order 2, and clicking it calls
-						// selectFx(mPlayerIdx, 2).
-						menu.add(Menu.NONE, Menu.NONE, i, mFxs[i]);
+						// Every item sits in FX_MENU_GROUP with id NONE, so the order carries the
+						// array index. For example, the third entry has order 2, and clicking it
+						// calls selectFx(mPlayerIdx, 2).
+						MenuItem fxItem = menu.add(FX_MENU_GROUP, Menu.NONE, i, mFxs[i]);
+						if (i == mFxIndexSelected)
+							selectedItem = fxItem;
 					}
+
+					// The entries form one exclusive group, and the effect the mixer reported last
+					// carries the check. When the index names no entry, nothing is checked.
+					menu.setGroupCheckable(FX_MENU_GROUP, true, true);
+					if (selectedItem != null)
+						selectedItem.setChecked(true);
 
 					listFx.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 						@Override
@@ -154,6 +180,14 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated view name the selected effect before the mixer reports it again.
+		outState.putInt(STATE_FX_INDEX_SELECTED, mFxIndexSelected);
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Sync Helpers
 
@@ -173,17 +207,21 @@
 			mFxs = tempFxs;
 		}
 
+		// The reloaded names may now cover an index the previous list could not, or name it
+		// differently.
+		refreshFxSelection();
+
         // Names the private method below as this deck's callback for SELECTED_FX changes.
         MixSession.getInstance().fx().registerListener(mPlayerIdx, IMixFx.ListenableParam.SELECTED_FX, "selectedFxListener", this);
     }
 
 	private void selectedFxListener(int fxIndex)
 	{
-		// Skips when the list is missing or empty. Otherwise fxIndex must lie within mFxs.
-		if (mFxs != null && mFxs.length > 0) {
-			mFxSelectBtn.setText(mFxs[fxIndex]);
-			mFxIndexSelected = fxIndex;
-		}
+		// The mixer is the authority on the selection, so the index is always kept. The button
+		// follows only when the loaded list has an entry for it; otherwise its text stays as it is
+		// until a list that names the index is loaded.
+		mFxIndexSelected = fxIndex;
+		refreshFxSelection();
 	}
 
 	private void unRegisterNativeListeners()
@@ -191,4 +229,19 @@
 		// Removes every listener this fragment holds for this deck.
 		MixSession.getInstance().fx().unRegisterListener(mPlayerIdx, this);
 	}
+
+	private void refreshFxSelection()
+	{
+		// Names the selected effect on the button when the current list has an entry for it.
+		// Leaves the text untouched otherwise, and before any view exists.
+		if (mFxSelectBtn != null && hasFx(mFxIndexSelected)) {
+			mFxSelectBtn.setText(mFxs[mFxIndexSelected]);
+		}
+	}
+
+	private boolean hasFx(int fxIndex)
+	{
+		// True when fxIndex names an entry of the loaded list.
+		return mFxs != null && fxIndex >= 0 && fxIndex < mFxs.length;
+	}
 }
